Once a verification code has been sent, the page offers no way to ask for another, so a user whose SMS never arrives has to leave and start over. Let them request a new code from the code step, one minute after the last one, with any half-typed digits cleared.

When a send succeeds, the callback stores the number in mPhone and calls showCode, which switches the title to 验证码, writes 验证码已发送至 plus the number into textPhone, hides the row holding editPhone and relabels btnNext. From there nothing on the page sends again: the sent line is plain text and the phone input is gone. A lost SMS is a dead end.

The sent line is the natural place for the offer, since it already tells the user where the code went and needs no layout change. I reuse sendCode rather than write a second request, because editPhone is only hidden and still holds the number. That means the success callback now runs in both stages, and calling showCode again would insert a second code row. So it calls showCode only while mCodeBinding is null, and otherwise just empties etCode. Writing the sent line moves into its own method, which runs after every successful send and starts the wait.

For an input of 138 0000 0000, the line today reads 验证码已发送至 138 0000 0000 and stays that way. Now it reads the same at first, and after 60000 ms it becomes 验证码已发送至 138 0000 0000，点击重新发送 and reacts to a tap. A successful resend restores the short text, removes the listener and starts another minute. If the resend fails, this callback does not run, so the line stays tappable and the user can try again at once.

The delayed task can outlive the page by up to a minute, but it only touches its own text view, so I accept that over extra lifecycle code. I still have to check that emptying etCode starts no code check. A test should pin down that a tap before the minute does nothing, that a resend leaves exactly one code row with an empty input, and that the wait begins anew. LoginActivity and LoginOrRegisterActivity open this page with a plain Intent and are unaffected.

@@ -135,7 +135,13 @@
                 // The number is remembered only after the send succeeds. checkCode sends mPhone,
                 // not the edit text, so the code is checked against the number it was sent to.
                 mPhone = phone;
-                showCode();
+                if (mCodeBinding == null) {
+                    showCode();
+                } else {
+                    // A resend keeps the code row and only drops digits typed for the old code.
+                    mCodeBinding.etCode.setText("");
+                }
+                showSent();
             }
 
             @Override
@@ -146,11 +152,31 @@
     }
 
     /**
+     * 显示已发送的手机号，60秒后可点击重新发送
+     */
+    private void showSent() {
+        final String sent = "验证码已发送至 " + mBinding.editPhone.getText();
+        mBinding.textPhone.setText(sent);
+        mBinding.textPhone.setOnClickListener(null);
+        mBinding.textPhone.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.textPhone.setText(sent + "，点击重新发送");
+                mBinding.textPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendCode();
+                    }
+                });
+            }
+        }, 60000);
+    }
+
+    /**
      * 切换到验证码输入
      */
     private void showCode() {
         mBinding.textTitle.setText("验证码");
-        mBinding.textPhone.setText("验证码已发送至 " + mBinding.editPhone.getText());
         ((View) mBinding.editPhone.getParent()).setVisibility(View.GONE);
         mBinding.layoutClause.setVisibility(View.GONE);
         mBinding.btnNext.setText("下一步");
